The rows for the team board, automatic picks, deleting a result and creating a test always look available. Their colours are fixed, so a screen that cannot offer one of these actions at the moment, for instance while a delete is running, still shows it as if it could be tapped.

Let a caller say that the action is unavailable. The row should then look muted, the team board row should stop hinting that it opens something, and accessibility services should learn the state too. Calls that say nothing about availability must look and behave exactly as today.

Each of the four action rows takes only an `AppPalette`, and each picks its foreground colours unconditionally. `AutomaticPicksLabel` and `CreateTestLabel` draw in `colors.accent`, `DeleteResultLabel` draws in `colors.danger`, and `TeamBoardRow` draws its tile icon in `colors.accent` and its title in `colors.textPrimary`. None of them has an input that describes whether the action can be taken. A caller can make the surrounding row ignore taps, but the text inside keeps its full colour and still invites them.

The missing piece is therefore one bit of information, and it has to reach these composables from outside. I add an `enabled: Boolean = true` parameter to each of the four. The name follows the convention of Material components, so its meaning is obvious at the call site. Because it comes last and has a default, a call such as `DeleteResultLabel(colors)` still compiles and takes the enabled branch everywhere.

For the disabled colour I use `colors.textMuted`. The palette already has it, and the chevron of the team board row already draws with it, so it is established as the quiet foreground colour. The alternative is to keep each active colour and lower its alpha. That would leave a disabled delete label faintly in the danger colour, and it would bring in an opacity number that the palette does not own. How readable the result is would also depend on the background behind each row. A palette colour lets the theme decide, in whatever variants it has.

The choice between the active and the muted colour is the same in all four rows, so it belongs in one private extension on `AppPalette`, called `actionColor`. It receives the active colour and the flag. Passing the active colour in matters, because the delete label starts from `danger` and the board title starts from `textPrimary`, while the others start from `accent`. A helper that assumed `accent` would cover only part of the need.

Colour alone does not serve someone using a screen reader. If the caller's row is clickable with its own enabled flag set to false, Compose already reports the disabled state there. If the caller instead leaves out the click modifier, nothing reports it. I therefore put `disabled()` semantics on the text when `enabled` is false, through a second small private helper, `actionSemantics`. When `enabled` is true, that helper returns the modifier untouched, so the semantics of existing calls stay as they are. I attach it to the text and not to the icons, because the icons pass a null `contentDescription` and the text is what gets read out.

The team board row needs one decision more than the labels. Its chevron is already `textMuted`, so recolouring cannot express anything there, and a chevron suggests that the row leads somewhere. I leave it out when the row is disabled. The title has `Modifier.weight(1f)`, so it simply takes over the width that the chevron gives up. The start of the title does not move, and neither does the icon tile. The row should not change height either, because the chevron is 18 dp and the tile is 36 dp.

I keep the tile's `tileBackground` in both states. It is a surface behind the icon and not part of the foreground, and the muted icon on it already carries the message. Fading it as well would need another colour choice for which the palette shows no obvious candidate.

Two concrete calls show the difference. Today `DeleteResultLabel(colors)` draws "Delete Result" in `colors.danger`, and there is no way to ask for anything else. Afterwards the same call still gives `colors.danger` with no extra semantics, while `DeleteResultLabel(colors, enabled = false)` gives `colors.textMuted` and a text node marked as disabled. Similarly, `TeamBoardRow(colors, enabled = false)` shows a `textMuted` icon and title and no chevron, whereas `TeamBoardRow(colors)` keeps the `accent` icon, the `textPrimary` title and the chevron.

In `CreateTestLabel` the add icon and the label must always agree, so I compute the colour once and use it for both. The centred delete label keeps `fillMaxWidth()`, and the semantics modifier is chained after it. Semantics take no part in measuring, so the centring is unaffected. The same holds for the title, where the semantics follow the weight.

The flag does not block taps, and it should not pretend to. These functions only fill a `RowScope`, so the click handling probably sits on the `Row` that calls them. A caller that passes `enabled = false` should pass the same value to its own clickable modifier. If it forgets, the row looks disabled but may still react to touch, which is a caller mistake that these composables cannot prevent.

A Compose UI test should place each of the four in a `Row` and check that its text node reports no disabled state by default and does report it with `enabled = false`. Colours are not part of the semantics tree, so a screenshot comparison in both states is the better check for `textMuted` and for the missing chevron. The default screenshots should match the present appearance exactly, since that is the promise made to existing callers.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import navicons.CoreIcons
@@ -32,9 +35,19 @@
 import app.theme.TypeScale
 import theme.withFontWeight
 
-// Icon tile, title and trailing chevron of the team board row.
+// Colour of an action row's text or icon: activeColor while the action can be taken, otherwise the
+// palette's muted text colour, so that an unavailable action does not look tappable.
+private fun AppPalette.actionColor(activeColor: Color, enabled: Boolean): Color =
+    if (enabled) activeColor else textMuted
+
+// Marks the text of an unavailable action as disabled for accessibility services, which cannot
+// tell the state from the colour. Taps are still the business of the calling row.
+private fun Modifier.actionSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
+// Icon tile, title and, while the board can be opened, trailing chevron of the team board row.
 @Composable
-fun RowScope.TeamBoardRow(colors: AppPalette) {
+fun RowScope.TeamBoardRow(colors: AppPalette, enabled: Boolean = true) {
     // 36 dp tile clipped to the icon-tile shape, with its 17 dp icon centred.
     Box(
         modifier = Modifier.size(36.dp).clip(AppShapes.iconTile).background(colors.tileBackground, RectangleShape),
@@ -44,7 +57,7 @@
             TeamIcons.board(),
             contentDescription = null,
             modifier = Modifier.size(17.dp),
-            tint = colors.accent,
+            tint = colors.actionColor(colors.accent, enabled),
         )
     }
     Spacer(modifier = Modifier.width(Dimens.rowGap))
@@ -52,32 +65,40 @@
     Text(
         text = "Team Board",
         style = TypeScale.bodySmall.withFontWeight(androidx.compose.ui.text.font.FontWeight.W600),
-        color = colors.textPrimary,
-        modifier = Modifier.weight(1f),
+        color = colors.actionColor(colors.textPrimary, enabled),
+        modifier = Modifier.weight(1f).actionSemantics(enabled),
     )
-    Icon(
-        CoreIcons.chevron(),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = colors.textMuted,
+    // The chevron promises that the row opens something, so a disabled row goes without it.
+    if (enabled) {
+        Icon(
+            CoreIcons.chevron(),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.textMuted,
+        )
+    }
+}
+
+@Composable
+fun RowScope.AutomaticPicksLabel(colors: AppPalette, enabled: Boolean = true) {
+    Text(
+        "Use automatic picks",
+        style = TypeScale.bodyLarge,
+        color = colors.actionColor(colors.accent, enabled),
+        modifier = Modifier.actionSemantics(enabled),
     )
 }
 
 @Composable
-fun RowScope.AutomaticPicksLabel(colors: AppPalette) {
-    Text("Use automatic picks", style = TypeScale.bodyLarge, color = colors.accent)
-}
-
-@Composable
-fun RowScope.DeleteResultLabel(colors: AppPalette) {
+fun RowScope.DeleteResultLabel(colors: AppPalette, enabled: Boolean = true) {
     // Filling the row width is what lets the centre alignment centre the label across the whole
     // row.
     Text(
         "Delete Result",
         style = TypeScale.bodyLarge.withFontWeight(androidx.compose.ui.text.font.FontWeight.W600),
-        color = colors.danger,
+        color = colors.actionColor(colors.danger, enabled),
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().actionSemantics(enabled),
     )
 }
 
@@ -92,13 +113,21 @@
 }
 
 @Composable
-fun RowScope.CreateTestLabel(colors: AppPalette) {
-    Icon(ActionIcons.add(), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.accent)
+fun RowScope.CreateTestLabel(colors: AppPalette, enabled: Boolean = true) {
+    // One colour for both, so that the icon and the label always show the same state.
+    val contentColor = colors.actionColor(colors.accent, enabled)
+    Icon(
+        ActionIcons.add(),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = contentColor,
+    )
     // 8 dp gap between the add icon and its label.
     Spacer(modifier = Modifier.size(8.dp))
     Text(
         "Create a test",
         style = TypeScale.bodySmall.withFontWeight(androidx.compose.ui.text.font.FontWeight.W600),
-        color = colors.accent,
+        color = contentColor,
+        modifier = Modifier.actionSemantics(enabled),
     )
 }
